When an image fails to load, the view settles on its primary resource and forgets where the image was to come from. The user is left with a stand-in picture and no way to ask again; the screen is not told of the failure and has to supply the source afresh. We want a failed load to be repeatable: an optional retry icon over the picture that starts the load again when tapped, the same action from code, and a notification when a load fails. Screens that opt into none of this must look and behave as before.

A load ends when the source posts its message, 1034, and the view decides what to show. The comment in handleMessage sets out the three outcomes: a bitmap is shown if there is one, a source that no longer needs loading gives the secondary resource, and a source that still needs loading gives the primary. The third outcome is the failed load, because the source has reported that it is done and yet still has work to do.

The trouble is what happens next. showPrimaryResource begins with reset, and reset detaches the handler and nulls imageSource. For a finished image that is right, since it stops a late message from a replaced source. For a failed one it throws away the only thing that could be asked again. primaryResId and secondaryResId survive in fields, but the source they belong with is gone, so only a caller that kept the source itself can start over.

Take a source that fails, with a primary resource of 7 and a secondary of -1. Today the message arrives with no bitmap and needsLoading still true, showPrimaryResource runs, imageSource becomes null and image 7 is set. Nothing more can happen until somebody calls setSource. With the new lines the same message leaves image 7 on screen too, but failedSource holds the source, canRetry answers true, and retry calls setSource with that source, 7 and -1.

The simplest idea is to let reset keep imageSource after a failure. I reject it because a non-null imageSource means that a load is under way, and the guard against late messages rests on that. A separate failedSource field keeps the two meanings apart: imageSource is what the view waits for, failedSource is what it gave up on. setSource and reset both clear the second, so a view that has moved on to another picture never offers to retry the old one.

I record the failure in showPrimaryResource and not in handleMessage. MediaImageView overrides handleMessage and calls showPrimaryResource itself, so recording in the base handleMessage would probably miss its failures. The method copies imageSource into a local before reset nulls it, and stores it afterwards. If a subclass calls showPrimaryResource while no source is set, the local is null, so nothing is offered and nobody is notified, which is the sensible reading of that case.

For the tap I consider making the whole view clickable while it is in the failed state. That collides with any click listener a screen has put on the view, and it means switching clickability on and off without trampling on what the caller set. A clickable view inside a list row also swallows taps meant for the row. A small icon with its own listener avoids this, because only the icon takes the touch, and it also shows the user that there is something to tap.

The icon is an ImageView that wraps its drawable and sits in the centre of the frame. It is created only when setRetryResource receives a real resource, so a view that never asks for it has the same children as now. As it is added after the children that already exist, it draws above them. I follow the convention that showPrimaryResource already has, where -1 means no resource: passing -1 takes the icon away again.

The order of calls should not matter. If a screen sets the icon after the load has already failed, setRetryResource finishes by setting visibility from failedSource, so the icon appears at once. If it is set before any load, failedSource is null and the icon stays gone. One small helper, setFailedSource, changes the field and the visibility together, which means the two cannot drift apart between reset, setSource and showPrimaryResource.

retry goes through setSource instead of calling the source's startLoad directly. The source gets the ordinary treatment for a new source, so a bitmap that has turned up in the meantime is shown without another load. The argument failedSource is evaluated before setSource clears the field, so the source passes through safely. A second tap finds failedSource null, and retry returns false without starting anything.

One visual detail needs care. Starting a source hides the image view while the spinner turns, which is fine for an empty view but makes a failed picture vanish on each retry. The image view still holds the primary resource at that moment, so retry makes it visible again when imageSource is still set, that is, when the load is really running. If setSource has already settled on a picture, reset has nulled imageSource and retry leaves things alone.

The notification is a listener with one method that receives the view, called as the last step of showPrimaryResource. By then the picture is set, the source is recorded and canRetry is true, so a listener may call retry from inside the callback without the rest of the method undoing it. A listener that always does so against a source that always fails will loop, one load at a time; limiting that is for the screen, which knows whether the network is back, and the view should not impose a policy.

There is a cost and an assumption. The view now holds a failed source until the next picture or source replaces it, where today it lets go at once. That is one reference per failed view, and recycled rows drop it as soon as they get a new source. The assumption is that startLoad on a source that has failed begins a fresh load. needsLoading still being true suggests so, but the implementation in WebImageView should be checked for a request that it keeps and reuses.

Existing callers need no change. The ImageSource interface keeps its methods, setSource keeps its signature, and the new fields are private so they cannot clash with names in subclasses. InboxPictureImageView and IncomingCallImageView override setBitmap, and they probably call the base version; even if one does not, setSource has already cleared the failed source before any bitmap arrives, so no stale icon is left over the picture.

Tests can use a fake source whose bitmap and needsLoading answers are settable and which counts startLoad calls. They should pin down that a failure shows the primary resource, makes canRetry true and calls the listener once; that retry starts exactly one further load with the same two resources; that a second retry straight afterwards returns false; and that setBitmap, setResource or a new setSource each clear the failure and hide the icon. One more should cover a source with no bitmap that no longer needs loading: it gets the secondary resource, no icon and no notification.

@@ -6,6 +6,11 @@
  * the bitmap, the primary resource or the secondary resource. Every display path goes through
  * reset, which detaches the handler and forgets the source, so a late message from a replaced
  * source is ignored.
+ *
+ * A source that reports back without a bitmap and still needs loading has failed. The view then
+ * shows the primary resource, remembers the source apart from the one it waits for, and tells
+ * the OnLoadFailedListener. retry, or a tap on the optional retry icon, hands that source to
+ * setSource again. Showing anything else forgets it.
  */
 package com.galvidex.common.ui;
 
@@ -14,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +38,13 @@
 	
 	protected int secondaryResId;
 	protected int primaryResId;
+	
+	// The source whose load failed last, or null when there is nothing to retry. It is kept apart
+	// from imageSource, which is only set while the view waits for a load.
+	private ImageSource failedSource;
+	// The icon over the primary resource after a failed load; null unless a retry resource is set.
+	private ImageView retryView;
+	private OnLoadFailedListener loadFailedListener;
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -74,6 +87,9 @@
 			imageSource.removeHandler(handler);
 			imageSource = null;
 		}
+		
+		// Whatever is shown next replaces the failed image, so there is nothing left to retry.
+		setFailedSource(null);
 		
 		imageView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
@@ -100,13 +116,95 @@
 		}
 	}
 	
+	/**
+	 * Shows the primary resource after a failed load and keeps the source for a retry.
+	 */
 	protected void showPrimaryResource() {
+		// reset nulls imageSource, so the source is picked up before that.
+		ImageSource source = imageSource;
 		reset();
 		if (primaryResId != -1) {
 			imageView.setImageResource(primaryResId);
 		} else {
 			imageView.setImageBitmap(null);
 		}
+		
+		setFailedSource(source);
+		// The listener comes last, so that it may call retry or show something else.
+		if (source != null && loadFailedListener != null) {
+			loadFailedListener.onLoadFailed(this);
+		}
+	}
+	
+	/**
+	 * Changes the failed source and the visibility of the retry icon together.
+	 */
+	private void setFailedSource(ImageSource source) {
+		failedSource = source;
+		if (retryView != null) {
+			retryView.setVisibility(failedSource != null ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the icon that is shown centred over the primary resource after a failed load. A tap on
+	 * it starts the load again. A value of -1 removes the icon; there is none by default.
+	 */
+	public void setRetryResource(int resourceId) {
+		if (resourceId == -1) {
+			if (retryView != null) {
+				removeView(retryView);
+				retryView = null;
+			}
+			return;
+		}
+		
+		if (retryView == null) {
+			retryView = new ImageView(getContext());
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retry();
+				}
+			});
+			addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retryView.setImageResource(resourceId);
+		// The load may have failed before the icon was set.
+		setFailedSource(failedSource);
+	}
+	
+	/**
+	 * Sets the listener that is told when a load fails, or null for none.
+	 */
+	public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		loadFailedListener = listener;
+	}
+	
+	/**
+	 * True while the view shows the outcome of a failed load whose source can be asked again.
+	 */
+	public boolean canRetry() {
+		return failedSource != null;
+	}
+	
+	/**
+	 * Starts the failed load again with the same resources. Like setSource, this must run on a
+	 * thread that has a Looper. Returns false if there is no failed load.
+	 */
+	public boolean retry() {
+		if (failedSource == null) {
+			return false;
+		}
+		
+		setSource(failedSource, primaryResId, secondaryResId);
+		// setSource hides the image view while it loads. The primary resource is still in it, so
+		// it is kept on screen under the spinner.
+		if (imageSource != null) {
+			imageView.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	public void setSource(ImageSource source, int primaryResourceId, int secondaryResourceId) {
@@ -114,6 +212,8 @@
 			imageSource.removeHandler(handler);
 		}
 		imageSource = source;
+		// A new source, or the failed one on its second try, ends the failed state.
+		setFailedSource(null);
 		primaryResId = primaryResourceId;
 		secondaryResId = secondaryResourceId;
 		
@@ -159,7 +259,8 @@
 				case 1034:
 					// If a bitmap is present it is shown. Otherwise a source that no longer needs
 					// loading shows the secondary resource, and one that still needs it shows the
-					// primary.
+					// primary. That last case is a failed load, and showPrimaryResource keeps the
+					// source for a retry.
 					if (imageSource.getBitmap() != null) {
 						setBitmap(imageSource.getBitmap());
 					} else {
@@ -178,6 +279,14 @@
 		return false;
 	}
 	
+	/**
+	 * Told when a load ends without an image although the source still needs loading. The view
+	 * already shows its primary resource by then, and canRetry returns true.
+	 */
+	public static interface OnLoadFailedListener {
+		public void onLoadFailed(AsyncImageView view);
+	}
+	
 	public static interface ImageSource {
 		public Bitmap getBitmap();
 		public boolean needsLoading();
